The resource tests only cover half of the extractor's rules. Nothing shows what happens when the user answers No to the overwrite question, or when a file is missing at the destination. Missing files include ones under folders that do not exist yet and ones whose rule forbids overwriting. The unchanged same.txt case is set up but its content is never checked. The tests also leave here.txt behind in the working folder and leave a temporary jar per call. Cover the missing cases and make the tests clean up after themselves.

The extractor test builds a jar with five entries under jc/lib/thread/res/. Each has a suffix that sets a rule: always, never, ask, or no suffix. The test pre-fills a destination folder with old copies, runs JcResourceExtractor.extractResources on another thread and clicks Yes once. It then checks a.txt, b.txt, c.txt and the absence of d.txt. Every case there except d.txt starts from an existing file, and the only answer ever given to the question is Yes. The extractor's own job has two more sides that nobody pins down. The first is what a No answer does. The second is what happens when the target file, or even its folder, is not there yet.

The same.txt entry is written as "same" in both the jar and the destination. The comment says it must not raise a second question, but its content is never read back. If the extractor rewrote it, truncated it, or deleted it, the test would still pass as long as no second dialog appeared. An assertion that same.txt still holds "same" costs one line and closes that hole.

For the No answer, I want a jar with an ask-rule file whose text differs from an existing file at the destination. Take g.txt with "new g" in the jar and "old g" on disk. The extractor should ask exactly once. The test clicks No, probably the second button of the same yes/no dialog that already offers Yes, and then expects g.txt to still read "old g". With the present tests, an extractor that ignored the answer and always overwrote would pass, because Yes and "overwrite anyway" look the same from outside.

For missing files, the case I care most about is an always-rule entry nested two folders deep, new/deep/e.txt. The destination does not contain new at all, so the extractor has to create the folders before it writes. In the existing test, the sub folder is made by the test itself with mkdirs, so folder creation by the extractor is never exercised. A second missing-file case is the never rule. Never should mean never overwrite, not never write, so a missing f.txt ought to appear with "new f". This is probably how the extractor treats it. The rule's name and the existing comment on b.txt ("keeps the existing b.txt") both point that way. If it turns out otherwise, the assertion documents the gap rather than hiding it.

I deliberately keep the ask rule out of the missing-file case. Whether the extractor asks before creating a file that does not exist is not clear. A test that guessed wrong would hang until the 30 second timeout instead of failing cleanly. In the new test only g.txt is both present and different, so exactly one question is expected and one click answers it.

Both extractor tests need the same runAsync wrapper: call extractResources with the class, the base, the destination plus "/" and the base again, and wrap any checked exception in IllegalStateException. Copying that block a second time would be the obvious route, but it is the part most likely to drift. If the argument shape changes, two copies would need to stay in step. So I pull it into a small static helper next to inJar that takes the class, the base and the destination folder and returns the CompletableFuture. The existing test then reads as set up, start, click, wait, check, and the new one follows the same shape. The helper keeps the dest + "/" form exactly, so the existing test passes the same strings as today.

Cleanup is the other weakness. The folder test writes here.txt into the working directory and never removes it. Later runs, or any other test that looks up here.txt, silently see the leftover. I wrap the folder lookup in try/finally and delete the file afterwards. The assertion stays the same and still runs first. inJar creates a temporary jar on each call and never deletes it. Deleting it right away is impossible because the returned class and its loader still read from it, so deleteOnExit is the right fit. On platforms that keep the jar locked while the loader lives, the delete may quietly fail, and that is no worse than today.

The imports need nothing new. assertEquals covers every new check, and CompletableFuture and File are already imported. The helper's signature uses Class<?>, String and File only.

To compare behaviour on the new inputs: today nothing checks g.txt at all. With the new test, an extractor that honours No leaves "old g" and passes, and one that overwrites yields "new g" and fails with a clear message. For same.txt, today a rewrite to an empty file goes unnoticed. With the added line it fails, because "" is not "same". For e.txt, an extractor that does not create parent folders would probably throw from the worker thread. done.get() then rethrows it as an ExecutionException wrapping the IllegalStateException, so the failure shows up as an error rather than a timeout.

None of the existing assertions loosen. a.txt, b.txt, c.txt and d.txt keep exactly the checks they have, the single Yes click stays, and the timeout stays at the class level. The new test uses its own temporary destination and its own jar, so it does not interfere with the other extractor test, even if they run in either order.

@@ -31,6 +31,8 @@
 	/** A class loaded from a jar that also holds the given resources beside it. */
 	static Class<?> inJar(final String... pNamesAndTexts) throws Exception {
 		final File jar = File.createTempFile("res", ".jar");
+		// The loaded class keeps reading from the jar, so it can only go once the test run ends.
+		jar.deleteOnExit();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// The real JcThread bytes are copied into the jar, so the loaded class has package
 			// jc/lib/thread and the resource names are resolved beside it.
@@ -47,10 +49,27 @@
 		return loader.loadClass("jc.lib.thread.JcThread");
 	}
 
+	/** Starts the extraction on another thread, since a question would block the calling one. */
+	static CompletableFuture<Void> extractAsync(final Class<?> pClass, final String pBase, final File pDest) {
+		return CompletableFuture.runAsync(() -> {
+			try {
+				JcResourceExtractor.extractResources(pClass, pBase, pDest + "/", pBase);
+			} catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void resourceComesFromTheWorkingFolderOrTheJar() throws Exception {
-		Files.writeString(new File("here.txt").toPath(), "from the folder");
-		assertEquals("from the folder", new String(new JcResource("here.txt", ResourceTest.class).getInputStream().readAllBytes()));
+		final File here = new File("here.txt");
+		Files.writeString(here.toPath(), "from the folder");
+		try {
+			assertEquals("from the folder", new String(new JcResource("here.txt", ResourceTest.class).getInputStream().readAllBytes()));
+		} finally {
+			// The working folder is shared with later runs, so the file must not stay behind.
+			here.delete();
+		}
 
 		final Class<?> cls = inJar("jc/lib/thread/packed.txt", "from the jar");
 		final JcResource packed = new JcResource("packed.txt", cls);
@@ -77,13 +96,7 @@
 
 		// The extraction blocks on the question for c.txt, so it runs apart from this thread while
 		// the test clicks Yes.
-		final CompletableFuture<Void> done = CompletableFuture.runAsync(() -> {
-			try {
-				JcResourceExtractor.extractResources(cls, base, dest + "/", base);
-			} catch (final Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		final CompletableFuture<Void> done = extractAsync(cls, base, dest);
 		// Only one Yes is clicked. same.txt, whose content is unchanged, must not ask as well, or
 		// done.get() would wait until the timeout.
 		Gui.click("Yes");
@@ -92,7 +105,30 @@
 		// The never rule keeps the existing b.txt even though the jar holds new text.
 		assertEquals("old b", Files.readString(new File(dest, "b.txt").toPath()));
 		assertEquals("new c, longer than the old", Files.readString(new File(dest, "sub/c.txt").toPath()));
+		// Not asking about same.txt must not mean touching it either.
+		assertEquals("same", Files.readString(new File(dest, "sub/same.txt").toPath()));
 		// The file without a rule suffix is not extracted.
 		assertFalse(new File(dest, "d.txt").exists());
 	}
+
+	@Test
+	void extractorCreatesMissingFilesAndKeepsTheOldOneWhenTheAnswerIsNo() throws Exception {
+		final String base = "jc/lib/thread/res/";
+		final Class<?> cls = inJar(base + "new/deep/e.txt.jcres.always", "new e", base + "f.txt.jcres.never", "new f", base + "g.txt.jcres.ask",
+				"new g");
+		final File dest = Files.createTempDirectory("extract").toFile();
+		Files.writeString(new File(dest, "g.txt").toPath(), "old g");
+
+		final CompletableFuture<Void> done = extractAsync(cls, base, dest);
+		// Only g.txt exists and differs, so it raises the single question; this time the answer
+		// is No.
+		Gui.click("No");
+		done.get();
+		// e.txt lands in folders that did not exist before the extraction.
+		assertEquals("new e", Files.readString(new File(dest, "new/deep/e.txt").toPath()));
+		// The never rule only protects a file that is there already; a missing one is written.
+		assertEquals("new f", Files.readString(new File(dest, "f.txt").toPath()));
+		// Answering No keeps the existing file as it was.
+		assertEquals("old g", Files.readString(new File(dest, "g.txt").toPath()));
+	}
 }
